The test and debug switches can give wrong answers when several threads ask early. A property-backed switch whose property is yes can report off to one caller while another is still looking the property up. A call to setLogDebug that overlaps a first query can be lost, leaving debug or log-sensitive mode off. If a first lookup fails with an exception, the switch silently stays off afterwards.

Every caller should get the real, settled value, setLogDebug should always win, and a failed lookup should be tried again on the next query. Existing public methods, property names and the default of off must stay.

The four property-backed switches all follow the same pattern. Each query checks whether a static holder is null, assigns a fresh AtomicBoolean to that field, then reads the system property with a default of no, and only after that stores whether the value equals yes. The holder is therefore reachable by every other thread before it holds the answer, and a fresh AtomicBoolean says false.

That ordering is the heart of the problem. The type in the field is atomic, but the sequence of null check, assignment, lookup and store is not, and the field itself is a plain static. A second caller arriving during the lookup sees a non-null holder, skips the whole block and returns the placeholder false as though it were the configured value.

Take persist.vcode.inner.test set to yes, with two threads asking for inner test mode for the first time. Under the present lines the first thread installs the holder and starts the lookup, the second finds the holder in place and returns false, and then the first stores true and returns true. Under the new lines the second thread finds no stored state, does the lookup itself, and both return true.

This matters more than a single stale read would suggest. I know that some classes in the program use the inner test switch to compute static final delays, so one premature false there would fix the ordinary delay for the life of the process, even though the switch reads true a moment later.

The second weakness is in setLogDebug. Suppose persist.vcode.test.logsensi is not set and a first log-sensitive query is in the middle of its lookup. Today setLogDebug finds the holder already there and sets it to true, then the query finishes and stores the result of comparing yes with no, which is false. Debug mode ends up on, log-sensitive mode ends up off, and nothing puts that right unless setLogDebug runs again. With the new lines the query may only fill an empty state, so its false is discarded and both calls agree on true.

Debug mode has a smaller version of the same flaw even though it reads no property. A query can see null, be overtaken by setLogDebug creating a holder and setting it to true, and then replace that holder with a new one holding false. There is nothing to look up here, so lazy creation buys nothing. A volatile boolean that starts false and is only ever set to true removes the window and is simpler to read.

For the property switches I want one small private class that owns a property name and a state that is null until decided. An AtomicReference of Boolean fits, because null, true and false are three distinct states, which is precisely what the AtomicBoolean holder cannot express. A query returns the state if there is one; otherwise it reads the property, tries to move the state from null to the answer, and returns whatever the state is afterwards.

Returning the state after the attempt, and not the locally computed value, is deliberate. If setLogDebug gets in between, the compare-and-set fails and the re-read yields true, so even the caller that did the lookup reports the forced value. The same re-read makes two racing first callers agree if the property happens to change between their two lookups.

A smaller remedy would be to keep the four bodies and only assign each holder after the lookup. That closes the premature false, but a late assignment could still replace a holder that setLogDebug had just switched on. Making every method synchronized would also work, yet it would put a lock on the debug query, which the logging code asks, and would hold it across the property lookup. The compare-and-set needs no lock and costs at most a repeated lookup when first callers collide.

Failure behaviour changes too, and for the better. If the lookup throws today, the holder is already installed with false, so the first caller gets the exception and every later one gets a quiet off. With the state left null until an answer exists, the next query simply looks again. Whether the lookup helper ever lets an exception out I cannot say for sure; it probably handles its own errors, but the switch should not depend on that.

Class initialisation order needs care. The present null checks tolerate a query that arrives while the class is still initialising, and TAG is built by a call into another library class that might log, which would ask for debug mode. I therefore declare the switches ahead of TAG, and the debug flag is a primitive without an initialiser, so neither can be met as null. The test mode switch also has to move below the property names, because a static initialiser may not refer by simple name to a constant declared later.

One more point deserves a check. Installing the holder early also happens to stop recursion if a lookup ever asked for the same switch on the same thread. As far as I know, the logging code asks only for debug mode, which does no lookup, so this is probably not a concern, but the property helper should be looked at with that in mind.

What callers rely on stays put: the public method names and signatures, the property names, the default of no, and the rule that only the exact value yes turns a switch on. The comparison still starts from the literal, so a null property value gives off. A settled value is still kept, and later property changes are still not seen. The comments that speak of an AtomicBoolean for each switch, of a single read, and of setLogDebug creating flags need new wording, since colliding first queries may each read while only one answer is kept.

A test should hold the property lookup open on one thread, start a second query with the value yes, and require true from both. Another should call setLogDebug during a pending log-sensitive lookup that returns no, and require true both from that pending query and from later ones. A third should make the first lookup throw and the second return yes, and expect true. Plain sequential cases for yes, no, null and a differently cased YES would pin the unchanged rule; the last three give false. Since the state is static, each case needs a fresh class loader or process.

@@ -1,6 +1,7 @@
 /*
- * Holds test and debug switches for the library, each cached in an AtomicBoolean on first query.
- * Property-backed switches read a persist.vcode system property once; only the exact value yes
+ * Holds test and debug switches for the library, safe to query from any thread.
+ * Property-backed switches read a persist.vcode system property on first query and keep the
+ * answer, so no caller ever sees a switch that is still being looked up; only the exact value yes
  * turns them on, and the default no leaves them off. Debug mode reads no property and is turned
  * on, together with log-sensitive mode, only by setLogDebug. Intent action names and a Runnable
  * that always throws support exception testing.
@@ -16,7 +17,7 @@
 import com.vivo.vcodecommon.SystemUtil;
 import com.vivo.vcodecommon.logcat.LogUtil;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p>Description: 测试相关配置</p>
@@ -28,43 +29,39 @@
     public static final String ACTION_TEST_LOG_SENSITIVE = "com.vivo.vcode.intent.action.TEST_LOG_SENSITIVE";
     private static final String PROP_VCODE_TEST_LOG_SENSITIVE = "persist.vcode.test.logsensi";
 
-    /**
-     * Null until first queried; from then on later changes to the property are not seen.
-     */
-    private static AtomicBoolean isTestMode;
-
     public static final String ACTION_CRASH_NEW_THREAD = "com.vivo.vcode.intent.action.CRASH_NEW_THREAD";
     private static final String ACTION_PREFIX = "com.vivo.vcode.intent.action";
     private static final String PROP_VCODE_TEST = "persist.vcode.test";
     private static final String PROP_VCODE_TEST_EXCEPTION = "persist.vcode.test.excep";
     private static final String PROP_VCODE_INNER_TEST = "persist.vcode.inner.test";
+
+    // Declared ahead of TAG: building TAG calls into another library class, which may query a
+    // switch before this class has finished initialising.
+    private static final PropertySwitch TEST_MODE =
+            new PropertySwitch(PROP_VCODE_TEST);
+    private static final PropertySwitch EXCEPTION_TEST_MODE =
+            new PropertySwitch(PROP_VCODE_TEST_EXCEPTION);
+    private static final PropertySwitch INNER_TEST_MODE =
+            new PropertySwitch(PROP_VCODE_INNER_TEST);
+    private static final PropertySwitch LOG_SENSITIVE_TEST_MODE =
+            new PropertySwitch(PROP_VCODE_TEST_LOG_SENSITIVE);
+
     private static final String TAG = RuleUtil.genTag(TestUtil.class);
 
-    private static AtomicBoolean isDebugMode;
-    private static AtomicBoolean isExceptionTestMode;
-    private static AtomicBoolean isInnerTestMode;
-    private static AtomicBoolean isLogSensitiveTestMode;
+    /**
+     * Backed by no property; it only ever goes from false to true.
+     */
+    private static volatile boolean isDebugMode;
 
     /**
      * False until setLogDebug runs.
      */
     public static boolean isDebugMode() {
-        if (isDebugMode == null) {
-            isDebugMode = new AtomicBoolean(false);
-        }
-        return isDebugMode.get();
+        return isDebugMode;
     }
 
     public static boolean isExceptionTestMode() {
-        if (isExceptionTestMode == null) {
-            isExceptionTestMode = new AtomicBoolean();
-            // 默认关闭
-            String propValue = SystemUtil.getSystemProperties(PROP_VCODE_TEST_EXCEPTION, "no");
-            // Comparing from the literal side means a null property value gives false instead of
-            // throwing.
-            isExceptionTestMode.set("yes".equals(propValue));
-        }
-        return isExceptionTestMode.get();
+        return EXCEPTION_TEST_MODE.isOn();
     }
 
     /**
@@ -89,13 +86,7 @@
      * Read from persist.vcode.inner.test in the same way.
      */
     public static boolean isInnerTestMode() {
-        if (isInnerTestMode == null) {
-            isInnerTestMode = new AtomicBoolean();
-            // 默认关闭
-            String propValue = SystemUtil.getSystemProperties(PROP_VCODE_INNER_TEST, "no");
-            isInnerTestMode.set("yes".equals(propValue));
-        }
-        return isInnerTestMode.get();
+        return INNER_TEST_MODE.isOn();
     }
 
     /**
@@ -104,38 +95,20 @@
      * @return true表示处于日志敏感信息测试模式
      */
     public static boolean isLogSensitiveTestMode() {
-        if (isLogSensitiveTestMode == null) {
-            isLogSensitiveTestMode = new AtomicBoolean();
-            // 默认关闭
-            String propValue = SystemUtil.getSystemProperties(PROP_VCODE_TEST_LOG_SENSITIVE, "no");
-            isLogSensitiveTestMode.set("yes".equals(propValue));
-        }
-        return isLogSensitiveTestMode.get();
+        return LOG_SENSITIVE_TEST_MODE.isOn();
     }
 
     public static boolean isTestMode() {
-        if (isTestMode == null) {
-            isTestMode = new AtomicBoolean();
-            // 默认关闭
-            String propValue = SystemUtil.getSystemProperties(PROP_VCODE_TEST, "no");
-            isTestMode.set("yes".equals(propValue));
-        }
-        return isTestMode.get();
+        return TEST_MODE.isOn();
     }
 
     /**
-     * Creating the flags here means a later isLogSensitiveTestMode call finds one set and returns
-     * true without reading persist.vcode.test.logsensi.
+     * Forces log-sensitive mode on as well, so a later isLogSensitiveTestMode call returns true
+     * without reading persist.vcode.test.logsensi, and a lookup already under way cannot undo it.
      */
     public static void setLogDebug() {
-        if (isDebugMode == null) {
-            isDebugMode = new AtomicBoolean();
-        }
-        if (isLogSensitiveTestMode == null) {
-            isLogSensitiveTestMode = new AtomicBoolean();
-        }
-        isLogSensitiveTestMode.set(true);
-        isDebugMode.set(true);
+        LOG_SENSITIVE_TEST_MODE.forceOn();
+        isDebugMode = true;
     }
 
     /**
@@ -162,4 +135,47 @@
             throw new RuntimeException("Exception Test:" + mReason);
         }
     }
+
+    /**
+     * A switch read from a system property on first query. Once decided, later changes to the
+     * property are not seen; only forceOn can still change the answer.
+     */
+    private static final class PropertySwitch {
+
+        private final String mPropName;
+
+        /**
+         * Null until decided, so an undecided switch cannot be mistaken for one that is off.
+         */
+        private final AtomicReference<Boolean> mState = new AtomicReference<>();
+
+        PropertySwitch(String propName) {
+            mPropName = propName;
+        }
+
+        /**
+         * Threads that race on the first query may each read the property, but only one answer is
+         * kept and all of them return it. If the read throws, the switch stays undecided and the
+         * next query reads again.
+         */
+        boolean isOn() {
+            Boolean state = mState.get();
+            if (state == null) {
+                // 默认关闭
+                String propValue = SystemUtil.getSystemProperties(mPropName, "no");
+                // Comparing from the literal side means a null property value gives false instead
+                // of throwing. A state set meanwhile, by forceOn or another query, is left alone.
+                mState.compareAndSet(null, "yes".equals(propValue));
+                state = mState.get();
+            }
+            return state;
+        }
+
+        /**
+         * Turns the switch on whatever the property says.
+         */
+        void forceOn() {
+            mState.set(Boolean.TRUE);
+        }
+    }
 }
